The launch walk reaches Main, but not as a phone would. The splash is built with setup() and then left resumed for good, so whatever it does in onPause, onStop or onDestroy never runs. Main is created while the splash is still in front. Nothing records whether the splash finished itself or stays under Main, and the walk ends without ever leaving Main. The walk should move the splash through the lifecycle a phone gives it when Main replaces it, say whether it stays on the back stack, and then press back on Main. It should capture whichever screen is in front afterwards.

Today `start` builds the launcher activity with `setup()`, which takes it through create, start and resume. After that the controller is thrown away and only the activity is kept. It polls the main looper until `getNextStartedActivity` returns the intent the splash fired. Then it builds that activity with `setup()` as well and draws it as "3-main". At that point both activities sit in the resumed state side by side. That state never happens on a device, and any code the splash has in its pause, stop or destroy callbacks never runs. Splash screens usually cancel their countdown or release something in those callbacks, so the walk skips exactly the code most likely to go wrong during the hand-over.

The root cause is that the splash's `ActivityController` is not kept. Without it the walk cannot drive the splash any further. So I keep the controller for the launcher page and take the activity from it with `get()`. I do the same for Main, because leaving Main later needs its controller too. The casts to `Activity` go away. A controller typed `ActivityController<? extends Activity>` accepts what `buildActivity` returns for the `asSubclass` class, and its `get()` is already an Activity.

The transition should follow the order a phone uses. First the old page is paused, then the new page is created, started and resumed, and only then is the old page stopped. If the old page called `finish()`, it is destroyed. If it stays on the back stack, it has its instance state saved. Robolectric's controller has each of these steps: `pause`, `stop`, `destroy` and `saveInstanceState`. So the splash gets `pause()` right before Main's `setup()`, and the remaining steps run after Main is up.

The stop-then-destroy-or-save sequence is needed twice: once for the splash when Main covers it, and once for Main when back closes it. I put it in one small static helper next to `snap`. The helper stops the page. It destroys the page when `isFinishing()` is true and otherwise saves state into a fresh `Bundle`, then idles the main looper so anything posted by those callbacks runs before the next screen is drawn. Saving after stopping matches the order on current Android versions. Calling `destroy` only for a finishing page avoids destroying a page a user could still go back to.

After the splash has been left, the walk prints one line saying whether it finished or is kept under Main. A splash left on the back stack is a real defect, because pressing back on Main would land the user on a spent countdown. That line makes the outcome readable next to the app's log, which `ShadowLog.stream` already sends to standard output. The rest of the walk stays as it is: the call to `idle` and the "3-main" capture right after building Main.

Leaving Main is the new part of the walk. It calls `onBackPressed()` on Main and idles the looper, then looks at `isFinishing()`. If Main is not finishing, it probably handled back itself, for example with an exit confirmation. In that case whatever it shows now, including a dialog that `snap` draws over the dimmed window, is captured as "4-back" and the walk ends there. If Main is finishing, it is paused first. Then, if the splash is still alive on the back stack, the splash gets `restart()` and `resume()` and comes back to the front. Main is then left through the helper, which destroys it because it is finishing. The splash is captured as "4-back". If the splash had already finished, Main is left the same way and the walk prints that the app has no page left, with no fourth capture.

I call `restart()` and then only `resume()`, because Robolectric's restart runs the platform's restart path, and that path already includes onStart. Adding `start()` would deliver onStart twice. I also considered calling `finish()` on Main directly instead of pressing back. That would skip whatever the app does on back, and back is the case a user actually hits.

Two examples show the difference. Take a splash that calls `finish()` right after starting Main. Today it stays resumed after "3-main" and its onDestroy never runs. With the new lines it is paused before Main is created, then stopped and destroyed, and the walk prints "splash: finished". Back on a Main that simply finishes then pauses, stops and destroys Main and prints "back: the app has no page left". Now take a splash that forgets to finish. Today nothing hints at it. With the new lines it is stopped with saved state, the walk prints "splash: kept under Main", and back brings it to the front through restart and resume. Its screen, with whatever its restart code leaves visible, is written to target/screens/4-back.png.

There are some edge cases. The agreement dialog belongs to the splash. `snap` skips any dialog that is no longer showing, so a dismissed agreement does not reappear over "4-back". If the splash's restart code shows a dialog again, it is drawn, and that is what a phone would show. Dialogs still showing on other pages are drawn too, because `snap` walks all shown dialogs. That behaviour is unchanged. A Main that starts yet another activity on back is not followed. Its next started intent is left unread, and the capture shows Main as it is, since it is not finishing.

Both comments that describe the walk have to change with it. The file header now says the walk goes from launch to Main and back out. It names the pause, stop and destroy steps and the back press. The class Javadoc adds that the splash gives way to Main and that back is pressed there. The note about running the walk only with -Dtest=StartApp stays as it is. The new imports are `android.os.Bundle` for the saved state and Robolectric's `ActivityController`, which the walk now holds on to.

This is a walk rather than an assertion-based test. It still fails with the same AssertionError when the splash never opens the next page, and it adds no new failure. The outcome of the new steps shows up in the printed splash and back lines and in the fourth PNG. Anyone checking the walk should confirm three things: a finishing splash is destroyed before "3-main" is followed by the back step, a non-finishing splash reappears in "4-back", and a Main that keeps itself open on back produces "4-back" from Main itself.

@@ -1,9 +1,11 @@
 /*
- * Walks the app from launch to Main along its real launch path. It starts the site server, builds
- * whichever activity the launcher intent names and accepts the agreement dialog. It then polls the
- * main looper until the splash starts another activity, and builds that one too. snap draws each
- * screen reached, with any showing dialogs over a dimmed background, into a PNG, while
- * ShadowLog.stream prints the app's log to standard output.
+ * Walks the app from launch to Main and back out along its real launch path. It starts the site
+ * server, builds whichever activity the launcher intent names and accepts the agreement dialog. It
+ * then polls the main looper until the splash starts another activity, pauses the splash, builds
+ * that one too and stops or destroys the splash as a phone would. Finally it presses back on Main
+ * and follows whatever page comes to the front. snap draws each screen reached, with any showing
+ * dialogs over a dimmed background, into a PNG, while ShadowLog.stream prints the app's log to
+ * standard output.
  */
 package com.example.pyrc;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,8 +38,9 @@
 
 /**
  * Starts the app as a phone would (README): the site stand-in running, the launcher activity
- * started, the agreement accepted, the splash counting down to Main. Each screen reached is
- * written as a PNG under target/screens and the app's log is printed.
+ * started, the agreement accepted, the splash counting down to Main and giving way to it, then back
+ * pressed on Main. Each screen reached is written as a PNG under target/screens and the app's log
+ * is printed.
  * Not one of the tests: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,9 @@
         // The activity class is read from the launch intent rather than named, so the walk follows
         // whatever the manifest declares as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity welcome = (Activity) Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> welcomeController = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity welcome = welcomeController.get();
         snap(welcome, "1-agreement");
 
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -75,10 +81,37 @@
         if (next == null) {
             throw new AssertionError("the splash did not open the next page");
         }
-        Activity main = (Activity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // A phone pauses the page that asked for the next one before creating that one, and stops
+        // it only once the new page is in front.
+        welcomeController.pause();
+        ActivityController<? extends Activity> mainController = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        Activity main = mainController.get();
+        leave(welcomeController);
+        System.out.println("splash: " + (welcome.isFinishing() ? "finished" : "kept under Main"));
         shadowOf(Looper.getMainLooper()).idle();
         snap(main, "3-main");
+
+        // Leaving Main as a user would: back is pressed on it, and if it finishes, the page under
+        // it comes back to the front when there is one left.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!main.isFinishing()) {
+            // Main kept itself open, for example to ask before exiting, so what it shows now is the
+            // screen after back.
+            snap(main, "4-back");
+            return;
+        }
+        mainController.pause();
+        if (welcome.isFinishing()) {
+            leave(mainController);
+            System.out.println("back: the app has no page left");
+            return;
+        }
+        // restart already runs onStart after onRestart, so only resume follows it.
+        welcomeController.restart().resume();
+        leave(mainController);
+        snap(welcome, "4-back");
     }
 
     /*** draws the activity's window and the dialogs showing over it into target/screens/NAME.png ***/
@@ -115,4 +148,16 @@
         }
         System.out.println("screen: " + file.getPath());
     }
+
+    /*** stops a paused page that another one now covers, then destroys it if it finished or saves
+     * its state if it stays on the back stack, as a phone does ***/
+    static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            controller.saveInstanceState(new Bundle());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
